The single-line view shortens text correctly only in the simplest setups. Text that arrives as a CharSequence is overwritten by an earlier String, or is never available for trimming at all. Padding and side drawables are ignored, so text that should be shortened runs past its space. A wrapping view that was once too narrow stays blank after it gets more room. Text from any source should be shown and shortened by the same rule, measured against the space really available for it, and each layout pass should give the same result for the same width.

The view keeps three stored parts and rebuilds the full string from them in onMeasure. That scheme holds only while the stored parts describe what the view is meant to show. Today the parts are filled by the two setText methods that take String arguments, and nothing else fills them. The CharSequence method is overloaded rather than overridden, so anything arriving that way leaves the parts as they were. The comment there says onMeasure falls back to getText() in that case, but this is true only if no String was recorded earlier, because the fallback depends on this.text being null.

Take a caller that first passes the String "Loading" and later passes "Done" typed as a CharSequence. On the next measure with a limited width, this.text is still "Loading", so the rebuilt string is "Loading". It fits, it differs from getText(), and the present code puts "Loading" back on screen. With the new lines, onMeasure sees that the current text "Done" is not the string this class last displayed, records it as a middle part with an empty start and end, and leaves it on screen.

The other half of that gap is text that was never recorded, such as text from a layout attribute. The width is measured from getText(), but the trimming call is still given this.text, which is null. What StringUtils.forceEllipsizeEnd does with null would have to be checked, but it cannot produce a shortened form of text it never receives. Once outside text is recorded before anything is measured, that call always gets the real middle part.

I considered overriding the CharSequence and BufferType variant of setText to capture everything at the source. That has two difficulties. The class's own display updates pass through the same method, so it would need a flag to tell them apart, and TextView also calls it with its own current text, for example when a transformation method is set, which would record a shortened string as if it were the full one. Appending and the char array variant can also change the content without a useful call there. Comparing the current text with the last string this class displayed covers all of these routes in one place, just before the answer matters.

That comparison needs care with input filters. If a maximum length filter cuts the string on its way in, the view holds something shorter than what was passed. So the remembered value is read back from getText() after each update rather than copied from the argument. Otherwise a filtered string would look like outside text on every pass and the stored start and end would be lost.

The second problem is the width itself. The present code compares the string with the whole size in the spec and trims to getMeasuredWidth(), and both include padding and compound drawables. Take an EXACTLY width of 300 with 20 of padding on each side and a string 280 wide. The code finds that 280 is at most 300 and leaves it alone, although only 260 is available, so 20 of it is cut off. With the compound padding subtracted from both figures, 280 is compared with 260, and the middle is trimmed to what remains of 260 after the start and end.

The third problem appears when the width depends on the text, which is the AT_MOST case. The first super.onMeasure runs with whatever is displayed, and after a trim that is the shortened string. The room for the next trim is then taken from a view already shrunk around its own shortened text. Suppose a string 300 wide with no start, end or padding is measured at AT_MOST 0. There is no room, so the view shows the empty string. If the parent then offers AT_MOST 200, the empty text measures 0, 300 is still more than 200, the room is again 0, and the view stays blank, assuming no minimum width is set. With the full string put back first, the measured width is 200 and the middle is trimmed to 200.

I put the full string back only when the mode is not EXACTLY. An exact width does not depend on the text, so there is no reason to swap strings there. For an AT_MOST view that is currently shortened, each pass sets the text twice, once full and once trimmed, which any text watcher would notice. I accept that, because the alternative is to guess the width TextView would choose for the full string. An UNSPECIFIED pass now also shows and measures the full string instead of keeping an old shortened one, which fits the comment saying that mode sets no limit.

Some behaviour should stay put. The fit test still uses the size in the spec, less the padding, rather than the measured width. Styled text can measure narrower than the plain string does with the view's paint, and testing against the measured width would then shorten text that fits. The cost is that a maximum width below the spec size is still not considered when the string fits the spec, exactly as now. I also do not measure again after a trim, so an AT_MOST view keeps the width it got from the full string.

Null parts need attention, since the present code turns a null start or end into an empty string in the middle of onMeasure. Doing that at the moment of recording is simpler, and the later measuring code can rely on it. A null middle part is still stored as null, and onMeasure then records whatever the view currently shows, which matches the present fallback to getText().

One limit remains. The stored parts are plain strings, so styled text keeps its spans while it fits but loses them once it has been shortened, and it comes back plain when room returns. Likewise, outside text that happens to equal the shortened string on display is taken as no change at all. Neither case seems worth extra state in this view.

Tests should pin down a String followed by a different CharSequence, overlong text from a layout, and a string that fits the full width but not the width inside the padding. They should also measure an AT_MOST view at a tiny width and then a larger one, repeat a pass at the same width expecting the same text, and check that widening restores the full start, middle and end.

@@ -1,7 +1,8 @@
 /*
  * A single-line TextView that shortens its middle text to fit the measured width. setText stores
- * the start, middle and end parts separately, and onMeasure rebuilds the full string from them. If
- * the string is wider than the measured width, onMeasure keeps the start and end whole and trims
+ * the start, middle and end parts separately, and onMeasure rebuilds the full string from them.
+ * Text that arrives any other way is recorded by onMeasure as a middle part alone. If the string
+ * is wider than the room inside the padding, onMeasure keeps the start and end whole and trims
  * the middle with StringUtils.forceEllipsizeEnd. If the string fits again, the full text is
  * restored. Trimming only changes the displayed text, never the stored parts.
  */
@@ -22,12 +23,14 @@
 public class SingleLineTextView extends TextView {
 
     /**
-     * The prefix and suffix, which are never trimmed. They are null when set through
-     * setText(String) until onMeasure replaces them with empty strings.
+     * The prefix and suffix, which are never trimmed. They are null only until a text is
+     * recorded, and empty when the text has no such part.
      */
     private String start;
     private String end;
     private String text;
+    /** What the view held after this class last set or recorded its text. */
+    private String shown;
 
     public SingleLineTextView(Context context) {
         super(context);
@@ -50,49 +53,49 @@
 
     /**
      * This overloads TextView's setText(CharSequence) rather than overriding it. Text set through
-     * the CharSequence method is not recorded, and in that case onMeasure falls back to getText().
+     * the CharSequence method is recorded by the next onMeasure, which sees that it has changed.
      */
     public void setText(String text) {
         super.setText(text);
         // 记录初始文本
-        this.start = null;
-        this.text = text;
-        this.end = null;
+        recordParts("", text, "");
     }
 
     public void setText(String start, String text, String end) {
         super.setText(start + text + end);
         // 记录初始文本
-        this.start = start;
-        this.text = text;
-        this.end = end;
+        recordParts(start, text, end);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Text that did not come through the setText methods above counts as a middle part alone.
+        String current = getText().toString();
+        if (text == null || !current.equals(shown)) {
+            recordParts("", current, "");
+        }
+        String fullText = start + text + end;
+        int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
+        // Unless the width is EXACTLY, it depends on the text and must come from the full string,
+        // not from a version trimmed in an earlier pass.
+        if (widthMode != View.MeasureSpec.EXACTLY) {
+            show(fullText);
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int finalWidth = getMeasuredWidth();
-        int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
         // An UNSPECIFIED width sets no limit, so no trimming is tried.
         if (widthMode == View.MeasureSpec.AT_MOST || widthMode == View.MeasureSpec.EXACTLY) {
             Paint paint = getPaint();
-            String text = this.text == null ? getText().toString()
-                    : (start == null ? "" : start) + this.text + (end == null ? "" : end);
-            float singleLineWidth = paint.measureText(text);
-            // If the full string fits the size in the spec but a trimmed version is showing, for
+            // Padding and compound drawables take their share before the text does.
+            int padding = getCompoundPaddingLeft() + getCompoundPaddingRight();
+            int finalWidth = getMeasuredWidth() - padding;
+            float singleLineWidth = paint.measureText(fullText);
+            // If the full string fits the room in the spec but a trimmed version is showing, for
             // example after the view grows wider, the full string is put back and measured again.
-            if (singleLineWidth <= View.MeasureSpec.getSize(widthMeasureSpec)) {
-                if (!text.equals(getText().toString())) {
-                    super.setText(text);
+            if (singleLineWidth <= View.MeasureSpec.getSize(widthMeasureSpec) - padding) {
+                if (show(fullText)) {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
             } else if (singleLineWidth > finalWidth) {
-                if (start == null) {
-                    start = "";
-                }
-                if (end == null) {
-                    end = "";
-                }
                 float startWidth = paint.measureText(start);
                 float endWidth = paint.measureText(end);
                 float fontSize = paint.getTextSize();
@@ -105,11 +108,31 @@
                     String subText = StringUtils.forceEllipsizeEnd(this.text, finalWidth - startWidth - endWidth,
                             fontSize);
                     // 只更新显示，保留初始文本
-                    super.setText(start + subText + end);
+                    show(start + subText + end);
                 } else {
-                    super.setText("");
+                    show("");
                 }
             }
         }
     }
+
+    private void recordParts(String start, String text, String end) {
+        this.start = start == null ? "" : start;
+        this.text = text;
+        this.end = end == null ? "" : end;
+        this.shown = getText().toString();
+    }
+
+    /**
+     * Displays a string without touching the stored parts. Returns false if it is showing already.
+     */
+    private boolean show(String display) {
+        if (display.equals(getText().toString())) {
+            return false;
+        }
+        super.setText(display);
+        // Read back, because an input filter may have changed the string.
+        shown = getText().toString();
+        return true;
+    }
 }
